When someone taps a page's events card, the handler works out the analytics mechanism twice. It does so once from the card type for the logged click, and again from a derived target type for the referrer sent with the list. Nothing keeps the two answers in step. The second pass also has tour handling and an "Unknown Target Type" failure that no tap can reach. Make the handler decide once, so that the logged click and the referrer always agree. Upcoming, past and unrecognised cards must log and open exactly what they do today.

The handler starts by switching on the card type. Type 0 logs an event-list click with PAGE_UPCOMING_EVENTS_CARD, type 1 logs one with PAGE_PAST_EVENTS_CARD and sets targetType to 1, and anything else falls through the default with targetType still 0. Further down, after the component and target_fragment are set, a second switch turns that number back into a mechanism, which goes out as ref_mechanism. So the same fact, which card this is, gets translated into an enum value in two separate tables.

Today the two tables happen to match. That is the weakness: they match only because someone wrote them to match. If the mechanism for the past card changes in the first switch and not in the second, the click is logged under one name and the list opens with another as its referrer. Nothing fails when that happens. The attribution is just wrong, and a reader of the first switch has no hint that a second one exists.

The second switch also suggests more than the handler can do. targetType starts at 0 and is only ever assigned 1, so case 2 with PAGE_UPCOMING_TOUR_EVENTS_CARD cannot run, and neither can the IllegalArgumentException in the default. The later FlagUtils.isEqual(intValue, 2) test has the same problem: with 0 or 1 it should always take the page_id side, assuming the helper is the plain comparison its name implies. Worse, the unreachable side would store card.pageId under tour_id, which looks like something to copy and probably is not right for a real tour card.

I want one switch, on the card type, to settle both values. targetType starts at 0 and mechanism starts at the upcoming value. Case 0 logs with what is already there, case 1 sets 1 and the past value and then logs, and the default leaves the starting values alone. The same mechanism variable is then what ref_mechanism is built from. With a single variable behind both, the click and the referrer cannot disagree.

The other route the code suggests is to keep the number-to-enum mapping and have the logging call go through it as well. That would also remove the duplication, but it keeps the detour from card type to target type to mechanism, and it keeps the tour case and the exception alive in a mapping that only ever receives 0 or 1. Real tour support would need a card type that leads to it and a proper tour id, and nothing in this handler supplies either. If it is wanted later, it belongs as a new case in the one switch, with its own id.

The two logging calls differ only in the mechanism, so I fold them into a small private method that takes the card and the mechanism. The remark about ImmutableMap.of rejecting a null value moves there with the call, because it applies to both card types and currently sits only in the upcoming branch. A card of type 0 or 1 without a page id still throws NullPointerException at the logging step, before any intent is built, since logging stays ahead of the intent work.

Take cardType 1. Under the present lines the click is logged with PAGE_PAST_EVENTS_CARD, targetType becomes 1, the second switch maps 1 to PAGE_PAST_EVENTS_CARD, and the intent carries page_id and target_type 1. Under the new lines the switch sets 1 and PAGE_PAST_EVENTS_CARD, logs with that value, and the intent carries the same extras. Now take cardType 7. Today nothing is logged, targetType stays 0, and the referrer becomes PAGE_UPCOMING_EVENTS_CARD. Afterwards the default branch keeps 0 and PAGE_UPCOMING_EVENTS_CARD, again with no click logged. That quiet fallback is easy to misread as an oversight, so the comment above the starting values should spell it out.

A few details need care. targetType can be a plain int from the start, which makes the separate intValue copy pointless, and putExtra for target_type still receives an int, so the extra keeps its type. The FlagUtils.ordinal call ignores its result, but I cannot tell from here that it has no other effect, so it stays and receives the same number. The header comment should also say that the referrer matches the logged mechanism and is the upcoming one when nothing is logged.

Tests should pin the outcome per card type: for 0 and 1, that the logged mechanism and the ref_mechanism extra are the same value, with target_type 0 and 1 respectively and page_id set to the card's page id. For an unrecognised type, the test should check that no click is logged while the list still opens with target_type 0 and the upcoming referrer. One more case with a null page id on an upcoming card would hold the failure at the logging step, before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * Opens a full events list from a page's events card. A tap logs an event-list click whose
  * mechanism depends on the card type: 0 is upcoming, 1 is past, and any other type logs nothing.
+ * The referrer mechanism is always the logged one, or the upcoming one when nothing is logged.
  * It then builds an intent for the navigator's component with extras for the target fragment, page
  * id, type, title and referrer. It starts that intent through the navigator's activity launcher.
  */
@@ -23,61 +24,32 @@
 
     @Override
     public final void onClick(View view) {
-        // targetType becomes 1 only for past cards, so an unknown card type opens the upcoming
-        // list without logging.
-        Integer targetType = 0;
-        switch (this.cardView.cardType) {
-            case 0: {
-                PageEventsCardView card = this.cardView;
-                EventsActionLogger logger = card.eventsLogger;
-                String pageId = card.pageId;
-                // ImmutableMap.of rejects a null value with NullPointerException, so the card must
-                // hold a page id before a tap.
-                EventsActionLogger.logClick(logger, GraphQLEventsLoggerActionTarget.EVENT_LIST, GraphQLEventsLoggerActionMechanism.PAGE_UPCOMING_EVENTS_CARD, (ImmutableMap) ImmutableMap.of("page_id", pageId));
+        PageEventsCardView card = this.cardView;
+        // An unknown card type keeps these starting values, so it opens the upcoming list without
+        // logging.
+        int targetType = 0;
+        GraphQLEventsLoggerActionMechanism mechanism = GraphQLEventsLoggerActionMechanism.PAGE_UPCOMING_EVENTS_CARD;
+        switch (card.cardType) {
+            case 0:
+                logListClick(card, mechanism);
                 break;
-            }
-            case 1: {
-                PageEventsCardView card = this.cardView;
-                EventsActionLogger logger = card.eventsLogger;
-                String pageId = card.pageId;
-                EventsActionLogger.logClick(logger, GraphQLEventsLoggerActionTarget.EVENT_LIST, GraphQLEventsLoggerActionMechanism.PAGE_PAST_EVENTS_CARD, (ImmutableMap) ImmutableMap.of("page_id", pageId));
+            case 1:
                 targetType = 1;
+                mechanism = GraphQLEventsLoggerActionMechanism.PAGE_PAST_EVENTS_CARD;
+                logListClick(card, mechanism);
                 break;
-            }
             default:
                 break;
         }
-        PageEventsCardView card = this.cardView;
         EventsListNavigator navigator = card.navigator;
         String targetId = card.pageId;
         String title = PageEventsCardView.getTitle(card);
         Intent intent = new Intent().setComponent((ComponentName) navigator.componentSupplier.get());
         intent.putExtra("target_fragment", 344);
-        int intValue = targetType;
-        GraphQLEventsLoggerActionMechanism mechanism;
-        // Maps the target type to the referrer mechanism; for example, a past-events card gives 1
-        // and PAGE_PAST_EVENTS_CARD.
-        switch (intValue) {
-            case 0:
-                mechanism = GraphQLEventsLoggerActionMechanism.PAGE_UPCOMING_EVENTS_CARD;
-                break;
-            case 1:
-                mechanism = GraphQLEventsLoggerActionMechanism.PAGE_PAST_EVENTS_CARD;
-                break;
-            case 2:
-                mechanism = GraphQLEventsLoggerActionMechanism.PAGE_UPCOMING_TOUR_EVENTS_CARD;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown Target Type");
-        }
-        if (FlagUtils.isEqual(intValue, 2)) {
-            intent.putExtra("tour_id", targetId);
-        } else {
-            intent.putExtra("page_id", targetId);
-        }
-        FlagUtils.ordinal(intValue);
+        intent.putExtra("page_id", targetId);
+        FlagUtils.ordinal(targetType);
         // The target type goes in as the plain int, 0 or 1 from the switch above.
-        intent.putExtra("target_type", intValue);
+        intent.putExtra("target_type", targetType);
         intent.putExtra("fragment_title", title);
         intent.putExtra("ref_module", "page_events_list");
         // Unlike the surface strings elsewhere, the mechanism is sent as the enum's toString
@@ -85,4 +57,10 @@
         intent.putExtra("ref_mechanism", mechanism.toString());
         navigator.activityLauncher.startFacebookActivity(intent, navigator.fragmentTarget);
     }
+
+    private static void logListClick(PageEventsCardView card, GraphQLEventsLoggerActionMechanism mechanism) {
+        // ImmutableMap.of rejects a null value with NullPointerException, so the card must
+        // hold a page id before a tap.
+        EventsActionLogger.logClick(card.eventsLogger, GraphQLEventsLoggerActionTarget.EVENT_LIST, mechanism, (ImmutableMap) ImmutableMap.of("page_id", card.pageId));
+    }
 }
